Offline ads are meant to take the apps in turn, but the turn lives only in memory. Every new process starts again at the first app, so a user who sees one offline ad per launch always gets the same app and the later ones never appear. The turn is also a bare position, so when the server puts a new app ahead of the others, the app just shown can come up again.

The turn should carry on across restarts and follow the app served last when the list is reordered. The first offline ad on a fresh install should still be the first app.

The rotation of offline ads rests on a single private field, `nextOffline`, which starts at 0. Each served ad takes `apps[nextOffline++ % apps.size]`. Within one process this does what the comment on the field promises. `AdSettings` is an `object`, however, so the field dies with the process and the next process starts at 0 again.

That matters because of how offline ads are used. The app open, interstitial and float ad code all call `loadOffline` when the offline fallback is on. An app open ad is probably loaded about once per launch, so a short session may use only one turn. With the apps A, B and C and one offline ad per launch, the present lines compute `0 % 3` in every launch and serve A each time. B and C are never seen, although the code intends an even rotation.

The second weakness is that `nextOffline` is only an index, and it knows nothing about the list it indexes. Suppose A has just been served from A, B, C, so the field is 1. If the server then returns N, A, B, C, the present expression gives `1 % 4`, which is A again. This is rare inside one process, because the list seldom changes that quickly. Once the turn lives for days or weeks, a changed list between two ads becomes an ordinary case, so I want to handle it together with the persistence.

The turn belongs in the same private preferences that already hold the token and the app list. I add two keys: `KEY_NEXT_OFFLINE` holds the position after the app served last, and `KEY_LAST_OFFLINE` holds that app as JSON. The existing keys and their contents keep their meaning. An install that has neither new key reads 0 and null and serves the first app, which is also what a new process does today.

I considered starting the field at a random number instead, which would need no storage. It would spread the apps over many launches, but it could repeat the same app several times in a row, and the comment says "in turn", not "at random". I also considered keeping the field as a memory copy next to the stored value. `SharedPreferences` already shows a value written with `apply` to later reads in the same process, so a second copy would only be one more thing to keep in step. The field therefore goes away.

The JSON comparison exists because a position alone cannot tell that the list has moved. I do not want to rely on one particular property of `App` being a unique identifier, and the app list is already stored as JSON, so comparing the whole entry as JSON fits what is there. The cost is that an app whose data the server has edited no longer matches. In that case the stored position is used, which is the behaviour of a plain index.

The order of the checks in `takeNextOffline` matters. It first looks at the entry just before the stored position, and keeps that position if the entry is still the app served last. Only otherwise does it search the list. If I searched first, a list with a duplicate such as A, A, B would go wrong: the search would always find the first A, the second A would follow it every time, and B would never be reached. With the check in front, the position moves from 1 to 2 and B gets its turn.

For the reordered list above, the stored position is 1 and the stored app is A. Entry 0 of N, A, B, C is N, so the check fails, the search finds A at index 1, and the next position is 2, which is B. For the restart case with an unchanged list, the second launch reads 1, finds A at entry 0, and serves B. The third launch serves C.

I store `position + 1` without reducing it by the list size. After C in a list of 3 the stored value is 3, and `3 % 3` starts over at A. If an app D has been appended in the meantime, `3 % 4` reaches D at once instead of after another full round. The stored value never exceeds the size of the list it came from, so the ever-growing counter disappears too. Today the field could in principle overflow and yield a negative index.

The list can also shrink. If D was served from five apps, 4 is stored. When the list is then only A, B, C, the search finds nothing, and `4 % 3` serves B and stores 2. If the app served last is removed and the rest move up, one app may be skipped for a round. I accept that, because the rotation recovers by itself with the next ad.

Reading and storing the turn are two steps, so two loads at the same time must not interleave them. The selection already runs on the main thread, and I keep the call there, with the requirement stated on the function. Turning a few app entries into JSON on that thread should be cheap. Both values go through one `edit` call, so they are always stored as a pair.

A test should clear the process state but keep the preferences, and check that A, B, C come out over three separate starts, followed by A. It should also pin down the reordered list, the list with a duplicate, the shrunken list and the appended app. The header, the class comment and the comment on `loadOffline` need to mention the stored turn, since it is now part of what this object keeps. The error path for an empty list stays untouched, and such a call does not use up a turn.

@@ -1,7 +1,9 @@
 /*
- * Keeps the in-house ads' token and saved app list in private preferences, and serves offline ads
- * from them. init must run first: before it, reads of stored values give null and writes are
- * skipped. loadOffline refreshes the saved list from the server on each call.
+ * Keeps the in-house ads' token, saved app list and offline turn in private preferences, and
+ * serves offline ads from them. init must run first: before it, reads of stored values give null
+ * and writes are skipped. loadOffline refreshes the saved list from the server on each call, and
+ * takes the apps in turn. The turn outlives the process, so a restart does not begin again at the
+ * first app.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
 /**
  * Settings and state of the in-house ads: the access token of the ads server, the app entries
- * that offline ads are made of, and whether the offline fallback is on (system property
+ * that offline ads are made of, which of them was served last, and whether the offline fallback
+ * is on (system property
  * [OFFLINE_PROPERTY], default on).
  */
 object AdSettings {
@@ -26,15 +29,18 @@
     private const val KEY_TOKEN = "access_token"
     private const val KEY_OFFLINE_APPS = "offline_apps"
 
+    /** Position after the app served last, counted in the list it was served from. */
+    private const val KEY_NEXT_OFFLINE = "next_offline"
+
+    /** The app served last, as JSON; it finds the turn again when the list has changed. */
+    private const val KEY_LAST_OFFLINE = "last_offline"
+
     /** Set by [init]; null until then, and every write is skipped while it is null. */
     @JvmField
     var preferences: SharedPreferences? = null
 
     @Volatile
     private var token: String? = null
-
-    /** Offline ads take the saved apps in turn. */
-    private var nextOffline = 0
 
     /** Package name sent with the login; set by [init]. */
     @Volatile
@@ -71,8 +77,39 @@
     fun isOfflineEnabled(): Boolean = System.getProperty(OFFLINE_PROPERTY, "true").toBoolean()
 
     /**
+     * Returns the app whose turn it is and stores the turn after it. [apps] must not be empty.
+     * Call it on the main thread only, so that two loads never take the same turn.
+     */
+    private fun takeNextOffline(apps: List<App>): App {
+        val gson = Gson()
+        val stored = preferences?.getInt(KEY_NEXT_OFFLINE, 0) ?: 0
+        val last = preferences?.getString(KEY_LAST_OFFLINE, null)
+        // The stored position holds while the app before it is still the one served last. This is
+        // checked before searching, since a search would stick to the first of two equal entries.
+        val next = if (last == null || gson.toJson(apps.getOrNull(stored - 1)) == last) {
+            stored
+        } else {
+            // The list has changed: go on after the new place of that app, or keep the position
+            // if the app is gone.
+            val moved = apps.indexOfFirst { gson.toJson(it) == last }
+            if (moved >= 0) moved + 1 else stored
+        }
+        val position = next % apps.size
+        val app = apps[position]
+        // position + 1 may equal the list size. That starts over in the same list, but reaches
+        // an app that was appended in the meantime.
+        preferences?.edit()
+            ?.putInt(KEY_NEXT_OFFLINE, position + 1)
+            ?.putString(KEY_LAST_OFFLINE, gson.toJson(app))
+            ?.apply()
+        return app
+    }
+
+    /**
      * Loads an offline ad: one app entry of the server's app list, or of the list saved from the
-     * last fetch when the server cannot be reached. The callback runs on the main thread.
+     * last fetch when the server cannot be reached. The apps are taken in turn, going on after the
+     * one served last, even if that was in an earlier process. The callback runs on the main
+     * thread.
      */
     @JvmStatic
     fun loadOffline(context: Context, callback: AdCallback) {
@@ -105,9 +142,8 @@
                 if (apps.isNullOrEmpty()) {
                     callback.onError("No offline ads")
                 } else {
-                    // This runs on Main, so nextOffline changes only there. With 3 apps and
-                    // nextOffline at 4, entry 1 is served and the counter becomes 5.
-                    callback.onLoaded(OfflineAd(apps[nextOffline++ % apps.size]))
+                    // This runs on Main, as takeNextOffline requires.
+                    callback.onLoaded(OfflineAd(takeNextOffline(apps)))
                 }
             }
         }
